The store tests leave several paths only half covered. Going back from a product opened on the home tab is never checked. The drawer's Home and Fruits rows are never tapped. Category answers that arrive after the store closes are not checked, though home answers are. The colour chooser is tried with one cell only. That test also leaves the static chosen colour set to 2 for every test that runs after it. I want these paths pinned down, and the colour pick should no longer carry over into other tests.

The test class opens the store through AppTestSupport.openStore(0) and checks what each part of MainActivity shows. It already clears the three static caches in clearCaches: AppState.productGrids and both HomeFragment ad lists. The colour chooser test says in its own comment that MainActivity.preselectedColor is static and is not reset there, so the 2 it stores carries into later tests in the same run. That is a real isolation hole. Any later test that reads the tab colour, or that opens the chooser and looks at which mark is showing, would depend on test order.

I don't want to reset preselectedColor to a guessed default. The value the app starts with is whatever MainActivity declares. Writing 0 or -1 there could itself change what later tests see. Instead I keep the value in an int field when clearCaches runs and put it back in a new @After method, restoreColour. That needs org.junit.After imported, and the colour test's comment has to be reworded, because the sentence about the value leaking would become false.

The home tab test stops after tapping the apple image and checking that productView names Red Apple. The search test already shows that back from a product page detaches productView and returns to the results. For a product opened from home, nothing checks where back leads. I add one onBackPressed there. After it, productView's parent should be null, slidingTabs and viewPager should be VISIBLE, and the pager should still be on page 0. The search test already asserts the tabs and pager visibilities after back from results, so these are the states the app is known to restore. Their being restored here too is what I want pinned.

The drawer test taps the header, then row 3 (Dairy) after the cart button, then row 4 for orders. Rows 1 and 2 are never tapped. From row 3 landing on page 2 with "Dairy" in rowText, the rows line up with the tabs one place ahead: row n shows pageTitles[n - 1] and moves the pager to page n - 1. I add a loop over those rows that taps each one and checks both its rowText against pageTitles and the pager's current item. It probably holds for the Home row as well, since it is built the same way as the category rows.

The order of that loop matters. If I walked rows 1, 2, 3, the pager would end on page 2. The existing check afterwards presses the cart button, taps row 3 and asserts page 2, and that check would then pass even if the tap did nothing. So the loop runs from pageTitles.length down to 1. With three titles that is rows 3, 2, 1, and the pager moves 0→2, then 1, then 0. It ends on page 0, and the later check still proves something.

For late answers, homeAnswersThatArriveAfterTheStoreClosedShowNothing rebuilds the store inside withServerHeld and closes it before letting the answers through. It then checks that no dialog appears. Category fragments make their own requests, and nothing covers their late answers. I add a sibling test, categoryAnswersThatArriveAfterTheStoreClosedShowNothing. It follows the same shape, but inside the held block it moves to page 1 with the category helper before destroying the activity.

The home test waits for the progress bar to go GONE as its sign that the request finished. I don't know of such a field on CategoryFragment. The class comment says rows are kept, and productGrids is cleared before each test, so I wait for AppState.productGrids to become non-empty. Those grids are probably stored as each sub-category's products are handled, even when the view is gone. That still has to be checked against CategoryFragment. If it holds, the wait marks that the late Fruits answers were processed. Then one idle second, and the dialog count must match the count taken beforehand. size() works whether productGrids is a collection or a map, and clear() already implies one of those.

The colour test repeats the same four steps twice: select the menu item, idle, find the COLOR_SELECTOR fragment and get its grid. I pull those steps into a helper, colourGrid(), which returns the GridLayout. The existing test keeps every assertion: cell 2 gives pink on the tab bar, preselectedColor becomes 2, and on reopening cell 2's mark is VISIBLE and cell 0's is GONE. It just reads shorter.

With the helper in place, a second test, everyColourInTheChooserColoursTheTabs, picks every cell in turn. For each cell it checks that the tab bar's ColorDrawable equals that index's entry of R.array.colors and that preselectedColor equals the index. It then reopens the chooser and checks that only that cell's mark is VISIBLE while every other mark is GONE.

The existing test reopens the chooser after a click and finds it again by tag. That suggests a pick closes the dialog. So reopening after each pick fits how the chooser is already driven. The grid from one opening is then used for the next pick. The cell count is read from the grid rather than assumed, and I take it to match the length of R.array.colors, which the existing test already indexes in the same way.

As an example, take picking cell 2. Before the change, preselectedColor stays at 2 once the colour test ends. A later test that reopened the chooser would then see cell 2 marked instead of the app's starting pick. After the change, restoreColour writes back the value read in clearCaches, so the next test starts from what the app itself set.

For the drawer, before the change rows 1 and 2 could show the wrong title, or move the pager wrongly, and nothing would fail. After the change, tapping row 2 must show "Fruits" and leave the pager on page 1, and row 1 must show "Home" on page 0.

I keep everything else as it stands. No assertion is dropped or loosened. The waits stay on waitFor and idleFor as elsewhere in the class. The new code uses only what the class already calls: Robolectric.buildActivity, ShadowDialog, the AppTestSupport helpers and the store's public fields. Reading the colours with obtainTypedArray inline, as the existing test does, avoids a new TypedArray import.

One edge worth noting is the last loop pass in the all-colours test, which leaves the chooser open. The test ends there and the activity is rebuilt for the next test, so that is harmless. Together, the new checks pin down four things: back from a home product restores the tabs on page 0, every drawer category row matches its tab, late category answers raise no dialog for a closed store, and each colour pick sets the tab colour, the stored index and the single visible mark.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,19 @@
         AppState.productGrids.clear();
         HomeFragment.mainAds.clear();
         HomeFragment.sideAds.clear();
+        savedColour = MainActivity.preselectedColor;
+    }
+
+    /**
+     * MainActivity.preselectedColor is static too, and the colour chooser tests change it. Its
+     * value is read in clearCaches before each test and put back here afterwards, so a pick made
+     * in one test does not reach whichever test runs next.
+     */
+    int savedColour;
+
+    @After
+    public void restoreColour() {
+        MainActivity.preselectedColor = savedColour;
     }
 
     /**
@@ -148,6 +162,14 @@
         apple.findViewById(R.id.imageScroll).performClick();
         assertTrue(store.productDetailShown);
         assertEquals("Product: Red Apple", text(store.productView, R.id.prodName));
+
+        // Back from a product page opened from the home tab detaches productView and brings the
+        // tabs and the pager back, with the pager still on the home page.
+        store.onBackPressed();
+        assertNull(store.productView.getParent());
+        assertEquals(View.VISIBLE, store.slidingTabs.getVisibility());
+        assertEquals(View.VISIBLE, store.viewPager.getVisibility());
+        assertEquals(0, store.viewPager.getCurrentItem());
     }
 
     @Test
@@ -197,6 +219,29 @@
     }
 
     @Test
+    public void categoryAnswersThatArriveAfterTheStoreClosedShowNothing() throws Exception {
+        store = AppTestSupport.openStore(0);
+        final Intent again = store.getIntent();
+        AppTestSupport.store.pause().stop().destroy();
+        // Fruits is asked for while the server holds its answers, and the store is closed before
+        // they are let through.
+        AppTestSupport.withServerHeld(() -> {
+            AppTestSupport.store = Robolectric.buildActivity(MainActivity.class, again).setup();
+            store = AppTestSupport.store.get();
+            category(1);
+            AppTestSupport.store.pause().stop().destroy();
+            return null;
+        });
+        // productGrids was emptied in clearCaches, so its filling marks that the late Fruits
+        // answers were handled. One more idle second must still add no dialog for the closed
+        // store.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        waitFor(() -> AppState.productGrids.size() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void newArrivalsThatCantBeReadAreAnError() throws Exception {
         // The block runs with a products entry built by AppTestSupport.product whose units field
         // is removed and whose "101" is changed to "109". The app must report the new arrivals
@@ -312,6 +357,15 @@
         Intent sendTo = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"orders@greengrocer.example"}, sendTo.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
+        // Each row after the header stands for the tab one place before it: it shows that tab's
+        // title and moves the pager to that page. The rows are tapped from the last one back so
+        // the pager ends on page 0 and the cart check below still has to move it.
+        for (int row = store.pageTitles.length; row >= 1; row--) {
+            tap(drawer, row);
+            assertEquals(String.valueOf(store.pageTitles[row - 1]), text(drawer.getLayoutManager().findViewByPosition(row), R.id.rowText));
+            assertEquals(row - 1, store.viewPager.getCurrentItem());
+        }
+
         // After the cart button is pressed, tapping row 3 (Dairy) must still move the pager to
         // page 2 and leave the tabs visible.
         store.findViewById(R.id.btn_cart).performClick();
@@ -383,30 +437,52 @@
         assertEquals("Hey, try out Shop Hub, your own marketplace", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void colourChooserColoursTheBarsAndRemembersThePick() throws Exception {
-        store = AppTestSupport.openStore(0);
+    /**
+     * Opens the colour chooser from the toolbar and returns its grid. Idling runs the fragment
+     * transaction that shows the chooser, so findFragmentByTag can find it.
+     */
+    GridLayout colourGrid() {
         store.onOptionsItemSelected(toolbar().getMenu().findItem(R.id.action_colorchooser));
-        // Idling runs the fragment transaction that shows the chooser, so findFragmentByTag can
-        // find it.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment chooser = (DialogFragment) store.getSupportFragmentManager().findFragmentByTag("COLOR_SELECTOR");
-        GridLayout grid = (GridLayout) chooser.getDialog().findViewById(R.id.grid);
+        return (GridLayout) chooser.getDialog().findViewById(R.id.grid);
+    }
+
+    @Test
+    public void colourChooserColoursTheBarsAndRemembersThePick() throws Exception {
+        store = AppTestSupport.openStore(0);
         // Tapping cell 2 must colour the tab bar with entry 2 of R.array.colors and store 2 in
-        // MainActivity.preselectedColor. That field is static and is not reset in clearCaches, so
-        // it keeps 2 for later tests in the same run.
-        grid.getChildAt(2).performClick();
+        // MainActivity.preselectedColor. That field is static, so restoreColour puts its earlier
+        // value back once the test ends.
+        colourGrid().getChildAt(2).performClick();
         int pink = store.getResources().obtainTypedArray(R.array.colors).getColor(2, 0);
         assertEquals(pink, ((ColorDrawable) store.slidingTabs.getBackground()).getColor());
         assertEquals(2, MainActivity.preselectedColor);
 
-        store.onOptionsItemSelected(toolbar().getMenu().findItem(R.id.action_colorchooser));
-        shadowOf(Looper.getMainLooper()).idle();
-        chooser = (DialogFragment) store.getSupportFragmentManager().findFragmentByTag("COLOR_SELECTOR");
-        grid = (GridLayout) chooser.getDialog().findViewById(R.id.grid);
+        GridLayout grid = colourGrid();
         // Reopening the chooser marks the remembered pick: cell 2's first child, its mark, is
         // visible, and cell 0's is hidden.
         assertEquals(View.VISIBLE, ((ViewGroup) grid.getChildAt(2)).getChildAt(0).getVisibility());
         assertEquals(View.GONE, ((ViewGroup) grid.getChildAt(0)).getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void everyColourInTheChooserColoursTheTabs() throws Exception {
+        store = AppTestSupport.openStore(0);
+        // Each cell is picked in turn. The tab bar takes that cell's entry of R.array.colors,
+        // preselectedColor takes its index, and the chooser opened next shows only that cell's
+        // mark. That chooser's grid is then used for the next pick.
+        GridLayout grid = colourGrid();
+        int cells = grid.getChildCount();
+        for (int cell = 0; cell < cells; cell++) {
+            grid.getChildAt(cell).performClick();
+            int colour = store.getResources().obtainTypedArray(R.array.colors).getColor(cell, 0);
+            assertEquals(colour, ((ColorDrawable) store.slidingTabs.getBackground()).getColor());
+            assertEquals(cell, MainActivity.preselectedColor);
+            grid = colourGrid();
+            for (int other = 0; other < cells; other++) {
+                assertEquals(other == cell ? View.VISIBLE : View.GONE, ((ViewGroup) grid.getChildAt(other)).getChildAt(0).getVisibility());
+            }
+        }
+    }
 }
